The trade result screen reports its usage events through long, nearly identical calls spread over opening the screen, finishing, sharing and cancelling. The choice between the buy and the redeem variant of a condition order's event is also written out in full three times, so a new plan type or a change to the reporting call has to be repeated in each place and is easy to miss in one. Please bring this reporting together so each rule is stated once. Every event must keep its current action, name, order and conditions, because usage statistics probably depend on them.

The screen talks to UserEventAnalysisManager directly wherever something worth counting happens. Each time it writes out the whole chain: fetch the instance, call dispatchOnCommenEvent, pass the activity, pass an action string, pass an event name. Across the places I intend to touch there are twelve such calls, and only the last two arguments ever differ. The action is always either "openpage" or "click", so the real information in each line is one of two actions and a name.

The more awkward repetition is the condition-order branching. When the screen opens, when the finish button is tapped and when the share button is tapped, the code compares mConditionOrderInfo.planType with "conditionApply" and then with "conditionRedeem", and picks an event name accordingly. The three copies have the same shape and the same silent fall-through for any other plan type. That fall-through is explained by a comment in only one of them, the page-open copy, so a reader of the click handlers has to work it out again.

The risk is ordinary drift. If a third plan type gets its own events, three ladders have to grow in step, and nothing fails if one is forgotten: the event simply never arrives. I want the plan-type rule to exist once, with each caller supplying only the pair of names that belongs to its moment.

So I add three small private methods. dispatchOpenPageEvent and dispatchClickEvent each take an event name and make the manager call with their fixed action. dispatchConditionOrderEvent takes the buy name and the redeem name, looks at planType, and forwards the matching one. The callers then read as statements of which event belongs where, and the plan-type strings and the manager call disappear from them.

One detail needs care. In the click handlers, the condition-order events have names beginning with "clk_" yet are sent with the action "openpage", not "click". It looks like an oversight, and a tidy-up is exactly where somebody would be tempted to correct it. I leave it alone, because whoever reads the statistics probably filters on that action, and changing it would be a behaviour change inside a refactor. Since all three condition-order uses share "openpage", the helper needs no action parameter, and its comment says that the action applies to taps as well, so the oddity is recorded where it is decided.

I considered a single method taking both action and name. It would work, but every caller would still spell out "click" or "openpage", which is half of the repetition I am trying to remove. Another option is a small map from plan type to event name, but with two plan types and three moments that is more machinery than two comparisons deserve. Constants for the event names would not help either, as each name is used at a single point and the literal is easier to search for.

The finish handler also has a choice between two generic names depending on whether mInvestPlanResp is present. Both branches send "click", so I turn this into one dispatchClickEvent call with a conditional expression for the name. The condition-order event still follows it under the same null check. That order matters: a condition order produces the generic finish event first and its own event second, and the existing comment above the block says that both are logged, so the comment stays true.

Take a condition order whose planType is "conditionRedeem" and a tap on finish. Under the present lines the manager receives "click" with "clk_fund_till_pay_succ_finish", because mInvestPlanResp is null, and then "openpage" with "clk_condition_till_sell_succ_ok". Under the new lines the conditional expression yields the same first name, and the helper skips the buy name and forwards the redeem one, so the manager receives the same two calls in the same order. For an invest plan, the present and the new lines both send only "click" with "clk_fund_till_common_pay_succ_ok".

An unknown or missing plan type is the edge case worth checking. With planType null, the present comparisons call equals on the literal, so both are false and nothing condition-specific is sent. I keep the literal on the left in the helper, so null still falls through quietly. On opening the screen that means no event at all; on a share tap it means only "clk_fund_till_pay_succ_share" goes out before the screen finishes.

The helper itself does not check mConditionOrderInfo for null. On opening and on sharing it is called inside a branch that has already established a condition order, and the finish handler keeps its own check. I prefer that to hiding a check in the helper, because the finish handler then still shows that the second event belongs to condition orders only. The comment on the helper states this expectation for anyone who calls it later.

Nothing outside the class should notice. The new methods are private, and the public click handlers keep their signatures, so the generated view binding that refers to this activity still fits, as does the trade app code that launches it by class. The context passed to the manager is still the activity, since the helpers are instance methods and pass this just as the callers do now. I choose names specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test should pin down the sequence of action and name pairs rather than the helpers. The useful cases are opening, finishing and sharing with planType "conditionApply", with "conditionRedeem" and with some other value, plus finishing an invest plan and tapping cancel on a plain trade. The assertions should include the "openpage" action on the condition-order taps, so that a later correction of it has to be deliberate. Replacing the manager singleton in such a test probably needs static mocking, which still has to be checked against the existing test setup.

@@ -231,19 +231,14 @@
             // then plain trade.
             mConditionOrderInfo = (ConditionOrderInfo) intent.getSerializableExtra("extra_key_traderesult_conditionorder");
             if (null != mConditionOrderInfo) {
-                // Only the planType values "conditionApply" and "conditionRedeem" log a page
-                // event; any other planType logs nothing.
-                if ("conditionApply".equals(mConditionOrderInfo.planType)) {
-                    UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", "page_condition_till_pay_succ");
-                } else if ("conditionRedeem".equals(mConditionOrderInfo.planType)) {
-                    UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", "page_condition_till_sell_succ");
-                }
+                dispatchConditionOrderEvent("page_condition_till_pay_succ",
+                        "page_condition_till_sell_succ");
             } else {
                 mInvestPlanResp = (InvestPlanResp) intent.getSerializableExtra("extra_key_traderesult_directinvest_result");
                 if (null != mInvestPlanResp) {
                     // The card-use text becomes the tip shown under the title.
                     mActivityMsg = mInvestPlanResp.cardUseResultTxt;
-                    UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", "page_fund_till_common_pay_succ");
+                    dispatchOpenPageEvent("page_fund_till_common_pay_succ");
                 } else {
                     // A missing trade type becomes -1, which matches no case in actionBarTitleText
                     // and gives the generic title.
@@ -256,7 +251,7 @@
                         mApplyInfo = applyInfoResp.applyInfo;
                         mActivityMsg = applyInfoResp.toastMessage;
                     }
-                    UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", "page_fund_till_pay_succ");
+                    dispatchOpenPageEvent("page_fund_till_pay_succ");
                 }
             }
         }
@@ -284,6 +279,34 @@
             setInvestPlanData();
         } else {
             setCommonTradeViewData();
+        }
+    }
+
+    /**
+     * Reports an event with the action "openpage".
+     */
+    private void dispatchOpenPageEvent(String eventName) {
+        UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", eventName);
+    }
+
+    /**
+     * Reports an event with the action "click".
+     */
+    private void dispatchClickEvent(String eventName) {
+        UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "click", eventName);
+    }
+
+    /**
+     * Reports the event that matches the planType of the condition order: applyEvent for
+     * "conditionApply", redeemEvent for "conditionRedeem". Any other planType logs nothing. The
+     * action is always "openpage", also for button taps. Call it only in condition-order mode,
+     * where mConditionOrderInfo is not null.
+     */
+    private void dispatchConditionOrderEvent(String applyEvent, String redeemEvent) {
+        if ("conditionApply".equals(mConditionOrderInfo.planType)) {
+            dispatchOpenPageEvent(applyEvent);
+        } else if ("conditionRedeem".equals(mConditionOrderInfo.planType)) {
+            dispatchOpenPageEvent(redeemEvent);
         }
     }
 
@@ -409,17 +432,11 @@
     public void onClickFinish(View view) {
         // In condition mode this logs the generic finish event as well as the condition-specific
         // one below.
-        if (mInvestPlanResp != null) {
-            UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "click", "clk_fund_till_common_pay_succ_ok");
-        } else {
-            UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "click", "clk_fund_till_pay_succ_finish");
-        }
+        dispatchClickEvent(mInvestPlanResp != null ?
+                "clk_fund_till_common_pay_succ_ok" : "clk_fund_till_pay_succ_finish");
         if (null != mConditionOrderInfo) {
-            if ("conditionApply".equals(mConditionOrderInfo.planType)) {
-                UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", "clk_condition_till_pay_succ_ok");
-            } else if ("conditionRedeem".equals(mConditionOrderInfo.planType)) {
-                UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", "clk_condition_till_sell_succ_ok");
-            }
+            dispatchConditionOrderEvent("clk_condition_till_pay_succ_ok",
+                    "clk_condition_till_sell_succ_ok");
         }
         // Trade type 14, condition orders and invest plans need no follow-up navigation, so the
         // button just closes the screen.
@@ -470,13 +487,10 @@
     public void onShare(View view) {
         // The share click event is logged in every mode, including condition mode, where the
         // button reads "one more order".
-        UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "click", "clk_fund_till_pay_succ_share");
+        dispatchClickEvent("clk_fund_till_pay_succ_share");
         if (mConditionOrderInfo != null) {
-            if ("conditionApply".equals(mConditionOrderInfo.planType)) {
-                UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", "clk_condition_till_pay_succ_again");
-            } else if ("conditionRedeem".equals(mConditionOrderInfo.planType)) {
-                UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "openpage", "clk_condition_till_sell_succ_again");
-            }
+            dispatchConditionOrderEvent("clk_condition_till_pay_succ_again",
+                    "clk_condition_till_sell_succ_again");
             // In condition mode the button only closes the screen, so no share data is needed.
             finish();
         } else {
@@ -494,7 +508,7 @@
 
     @OnClick(R.id.tvCancle)
     public void onCancelDeal(View view) {
-        UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(this, "click", "clk_fund_till_pay_succ_kill");
+        dispatchClickEvent("clk_fund_till_pay_succ_kill");
         if (mApplyInfo != null) {
             // Only the serial number, the portfolio code (with empty normalised to "") and the
             // transaction account id are copied into the cancel request.
